When a bid response covers several impressions, every candidate is ranked by its position across the whole response. The first bid for the second impression can then come out as rank 3, although nothing precedes it for that slot. Whoever creates the adapter should be able to ask for ranks that start at 1 for each impression, so that a rank can be read per slot. Candidate ids must stay unique within the response, bid order must not change, and an adapter created without options must keep today's ranks.

Today a candidate's rank is simply index + 1, where index comes from mapIndexed over envelope.bids. Each bid also carries its own impressionId, which is copied to the candidate, but that id plays no part in the rank. As long as all bids are for one impression, the number is what one expects. Once an envelope mixes impressions, the rank only says where the bid stood in the response, and a consumer that wants the first choice for a slot has to recount for itself.

Take request id "r1" and three bids whose impression ids are "a", "a" and "b". The present lines give ids "r1#1", "r1#2" and "r1#3" with ranks 1, 2 and 3, so the only bid for "b" looks like a third choice. With ranking per impression turned on, the ids are the same and the ranks become 1, 2 and 1. An interleaved order such as "a", "b", "a" gives 1, 1 and 2, with the candidates still in the order in which the bids arrived.

I make this a choice on the constructor, off by default, instead of changing the rank for everyone. Somebody may well rely on rank being unique across a response, and that stops being true as soon as each impression starts at 1 again. The factory makeDaroResponseAdapter builds the adapter with no arguments, so a defaulted parameter keeps it compiling and keeps its results as they are. Code that wants the other meaning constructs the adapter with rankWithinImpression set to true.

The candidate id deliberately stays on the envelope position. Building it from the new rank would be tempting, since both use the same expression now, but then the first bids for "a" and "b" would both be called "r1#1". Leaving the id alone keeps candidates distinguishable in either mode, and it means that switching modes changes the rank and nothing else about a candidate.

For the counting I considered grouping the bids by impression and numbering each group. Flattening the groups afterwards would pull interleaved bids together and lose the response order, and avoiding that means carrying the original index along. A running count per impression id, taken in one pass over the bids, yields one rank per bid in the original order, so the mapping can look its rank up by index. I also leave price out of it: the adapter takes the order of the response as the ranking today, and reordering by price would be a different feature.

Impression ids are compared by plain equality, so two ids that differ in case or in surrounding spaces count as separate impressions. I don't want to normalise them here, because the candidate carries the id exactly as it came and the grouping should agree with that. If an id can be null, the bids without one share a single count, which seems the least surprising outcome. The map lives inside the call, so one response never influences the ranks of the next, and sharing an adapter between threads brings no new state to protect.

A test should pin down the default first: impression ids "a", "a", "b" through an adapter built without arguments still give 1, 2, 3. The same envelope with the option on should give 1, 2, 1, and the interleaved one 1, 1, 2, with ids "r1#1" to "r1#3" in both. Adapting the same envelope twice with one instance should give equal ranks, which guards against the counts leaking between calls. The comments that tie rank to position alone also need rewording, since they would be wrong for the new mode.

@@ -1,10 +1,18 @@
 /*
  * Turns a bid response envelope into ranked bid candidates, or into a no-fill or invalid result.
- * Bid order is kept, and each candidate gets its rank and id from its position.
+ * Bid order is kept, and each candidate gets its id from its position in the envelope. The rank is
+ * that same position or, on request, the position among the bids for the same impression.
  */
 package com.cynetia.rtbcore.view
 
-class DefaultDaroResponseAdapter : DaroResponseAdapter {
+/**
+ * @param rankWithinImpression when false, ranks run through the whole envelope and are unique in it.
+ * When true, ranks start at 1 for every impression id, so candidates for different impressions can
+ * share a rank. Candidate ids and the order of the candidates are the same in both modes.
+ */
+class DefaultDaroResponseAdapter(
+    private val rankWithinImpression: Boolean = false,
+) : DaroResponseAdapter {
     override fun adapt(envelope: DaroBidResponseEnvelope): DaroResponseAdaptResult {
         // This check runs before the request id check, so an envelope with no bids and a blank id
         // gives NoFill, not Invalid.
@@ -16,8 +24,10 @@
         }
 
         // With request id "r1" and three bids, the candidate ids are "r1#1", "r1#2" and "r1#3"
-        // with ranks 1 to 3. A bid without its own currency takes the envelope's, and the tracking
-        // URL lists are copied into new lists.
+        // with ranks 1 to 3, or with ranks counted per impression when rankWithinImpression is set.
+        // A bid without its own currency takes the envelope's, and the tracking URL lists are copied
+        // into new lists.
+        val ranks = ranksOf(envelope)
         val candidates = envelope.bids.mapIndexed { index, bid ->
             DaroBidCandidate(
                 candidateId = "${envelope.requestId}#${index + 1}",
@@ -27,7 +37,7 @@
                 creativeId = bid.creativeId,
                 lineItemId = bid.lineItemId,
                 auctionId = envelope.auctionId,
-                rank = index + 1,
+                rank = ranks[index],
                 format = envelope.format,
                 placement = bid.placement,
                 size = bid.size,
@@ -57,4 +67,17 @@
             ),
         )
     }
+
+    // Gives one rank per bid, in bid order. Bids for impressions "a", "b", "a" get 1, 1, 2 when
+    // ranking within the impression, and 1, 2, 3 otherwise.
+    private fun ranksOf(envelope: DaroBidResponseEnvelope): List<Int> {
+        if (!rankWithinImpression) return envelope.bids.indices.map { it + 1 }
+
+        val lastRankByImpression = HashMap<Any?, Int>()
+        return envelope.bids.map { bid ->
+            val rank = (lastRankByImpression[bid.impressionId] ?: 0) + 1
+            lastRankByImpression[bid.impressionId] = rank
+            rank
+        }
+    }
 }
